Cullstack always opens the folder from its saved preference, either home or the last directory. A folder passed on the command line, for example from a shell or a file manager's "open with", is ignored. When such a folder exists, startup should open it instead.

Inside `afterReveal`, `start` picks the starting folder from preferences alone. If `AppPreferences.getStartupFolder()` is "home", it uses `user.home`. Otherwise it uses `AppPreferences.getLastDirectory()` and falls back to home when that folder is gone. The arguments given to `main` do reach JavaFX through `launch(args)`, and the launcher forwards its own arguments to `Cullstack.main` unchanged. Nothing reads them afterwards, so `cullstack ~/Pictures/shoot` behaves exactly like a plain launch.

`Application` already exposes the launch arguments through `getParameters()`, so I read `getUnnamed()` there rather than storing `args` in a static field in `main`. I put the lookup in a small private method that returns the first unnamed argument that is an existing directory, or null. The startup block then only falls through to the old preference logic when no folder was given. The lookup happens inside `afterReveal`, like the rest of the folder resolution, so it runs after the splash just as before. `startDir` is still resolved once and then handed to `restoreSession`. I resolve relative arguments against the working directory with `getAbsoluteFile()`, so a path like `shoot/raw` given from a shell gives a full path.

The edge cases matter because launchers add their own arguments. macOS may pass a `-psn_...` token, and JavaFX already files `--key=value` arguments as named, not unnamed. Anything that is not an existing directory is skipped, so such tokens, typos and paths to single files fall back to today's behaviour rather than failing. If several folders are given, the first one wins. Benchmark mode returns before `launch`, so it is untouched. The "home" / last-directory logic itself is unchanged, only nested under the null check, and the comment about resolving the starting folder is updated to mention the argument.

Examples: with no arguments and the startup preference set to "home", `startDir` is `user.home` now and afterwards. With the argument `/data/photos/2026`, which exists, the current code still opens the home or last directory. The new code opens `/data/photos/2026`. With the single argument `-psn_0_4711`, both versions open the preference-based folder. A test should pin these three cases: no argument, an existing folder, and a non-folder argument.

@@ -35,6 +35,19 @@
      */
     public static String versionWithBuild() {
         return DISPLAY_VERSION.equals(VERSION) ? VERSION : DISPLAY_VERSION + " (" + VERSION + ")";
+    }
+
+    /**
+     * The first unnamed launch argument that names an existing folder, or null when none does.
+     * Arguments that are not folders (for example ones added by the OS launcher) are ignored.
+     */
+    private java.io.File commandLineFolder() {
+        for (String arg : getParameters().getUnnamed()) {
+            java.io.File dir = new java.io.File(arg).getAbsoluteFile();
+            if (dir.isDirectory())
+                return dir;
+        }
+        return null;
     }
 
     @Override
@@ -77,20 +90,23 @@
             e.consume();
             controller.handleExit();
         });
-        // Resolve the starting folder once, then run the startup sequence —
+        // Resolve the starting folder once (a folder given on the command line wins over the
+        // saved preference), then run the startup sequence —
         // after the splash if it is shown, immediately otherwise.
         Runnable afterReveal = () -> {
             // The window is shown inside afterReveal, so with the splash enabled it appears only
             // when SplashScreen calls back.
             stage.show();
-            java.io.File startDir;
-            if ("home".equals(AppPreferences.getStartupFolder())) {
-                startDir = new java.io.File(System.getProperty("user.home"));
-            } else {
-                startDir = new java.io.File(AppPreferences.getLastDirectory());
-                // Fall back to home if the saved folder no longer exists
-                if (!startDir.isDirectory())
+            java.io.File startDir = commandLineFolder();
+            if (startDir == null) {
+                if ("home".equals(AppPreferences.getStartupFolder())) {
                     startDir = new java.io.File(System.getProperty("user.home"));
+                } else {
+                    startDir = new java.io.File(AppPreferences.getLastDirectory());
+                    // Fall back to home if the saved folder no longer exists
+                    if (!startDir.isDirectory())
+                        startDir = new java.io.File(System.getProperty("user.home"));
+                }
             }
 
             // This runs before autoConnectProfiles and restoreSession, on every start.
